The serializer for PedidoCargaNotas writes each element's position as a bare number wherever it is needed: when the loop matches an index, when it reads, when it marks the element as seen, and again when it encodes. The seen marks are separate literals that must agree with those positions by hand, and the notas list serializer is looked up with its own copy of the slot number in three methods. A single mistyped digit would compile and silently mix up fields. Each position should be stated once and by name, with encoded output, decoding results and errors unchanged.

The class turns PedidoCargaNotas into five elements and back, and everything it does hangs on which element sits at which position. Today that knowledge exists only as digits. In the decoding loop, cicloLectivo is matched with index == 2, read with input.j at 2 and recorded with mask |= 4; in the encoder the same element is the 2 passed to output.m. Nothing connects those places except the care of whoever types them.

The risk is specific to this file because three of the elements are ints. If someone swaps the 0 and the 1 in the encoder, idMateria goes out under idCurso and the compiler has nothing to say, since both calls to output.m take an int, an int and the descriptor. The mask has a similar trap: its values are powers of two, not positions, so 4 means cicloLectivo in a mask line and notas in an index comparison a few lines further down. Reading the loop means translating between the two in one's head.

The notas serializer repeats the pattern. a(), b() and d() each copy PedidoCargaNotas.lazySerializers into a local and then take element 4 from it with a cast. That 4 is both the slot in the array and the element position, which the header comment has to spell out because the code does not.

I want one block of named int constants at the top of the class, one per element, plus the element count that goes to the descriptor builder. The comparisons, the reads and the writes all use those names. The mask bit becomes 1 shifted left by the element's constant, so it is derived from the position instead of being maintained beside it. One small private method fetches the notas serializer, and the three methods that need it call that.

I considered separate constants for the mask bits, but that only gives the mismatch a nicer name: two lists would still have to agree. An enum would tie the name and the position together more formally, yet every call here wants a plain int, so it would add ordinal() calls throughout for no gain. I also thought about turning the if chain into a switch. It would read well, but it reshapes the loop without helping the actual problem, and keeping the chain makes it easy to check each branch against what it does now.

Take a complete input with idMateria 12, idCurso 3, cicloLectivo 2024, periodo "1" and an empty notas list. Under the present lines the mask collects 1, 2, 4, 8 and 16, which gives 31. Under the new lines it collects 1 << 0 through 1 << 4, which are the same five values and again 31. That number matters outside this class, because PedidoCargaNotas checks the seen bits against 31 together with this serializer's descriptor, so the bits themselves must not move.

With periodo absent from the same input, both forms arrive at 23, that is 31 without the 8, so the missing element is still identified by the same bit. If the decoder hands back an index the class does not know, say 7, the last branch still throws t9.h_2 with 7 in it. An index that arrives twice also behaves as before: the int reads overwrite, the bit is simply set again, and the notas read still receives the list read earlier as its last argument.

There is one small difference in timing. b() currently takes hold of PedidoCargaNotas.lazySerializers before the loop begins, whereas afterwards the array is only touched when notas comes up. The serializer itself is already obtained at that moment today, since getValue() is called inside the branch. The array is probably assigned once when its class is initialised, so reading it slightly later gives the same object, and I see no result that could depend on it.

The constants have to be usable while the static block runs, because the element count is passed to the builder there. As static final ints initialised with literals they are compile-time constants, so their place relative to INSTANCE does not matter, but they have to be declared above the static block, because it uses the count by its simple name. All of them, and the fetching method, stay private; no caller gains or loses anything, and INSTANCE.e() returns the same descriptor it does now.

Two places stay positional by nature: the order in which names are registered on the builder, and the order of the array returned by a(). Giving them names would not remove the ordering, so I put a comment on the constants saying that they follow the registration order. The header comment also needs attention, since it speaks of slot 4 and of the same fetch being made in each of the three methods; it should describe the shared method instead.

A test should pin the behaviour and not the names. A round trip with three different ints is the most useful case, because equal values would hide a swap between idMateria, idCurso and cicloLectivo. Beside it I would want one input for each missing element, checking that the error concerns that element, and one decoder that returns an unknown index, checking that t9.h_2 is thrown. These should pass equally before and after the work, which is exactly the point of it.

@@ -1,8 +1,9 @@
 /*
  * Converts PedidoCargaNotas to and from five mandatory elements: three ints (idMateria, idCurso,
- * cicloLectivo), the string periodo and the notas list. The list serializer comes from slot 4 of
- * PedidoCargaNotas.lazySerializers, matching element index 4, and is fetched the same
- * way in a(), b() and d(). Because nothing is optional, the encoder writes all five elements
+ * cicloLectivo), the string periodo and the notas list. Each element's index is named once below
+ * and its mask bit is derived from that index. The list serializer comes from the slot of
+ * PedidoCargaNotas.lazySerializers with the same index as notas; a(), b() and d() all fetch it
+ * through notasSerializer(). Because nothing is optional, the encoder writes all five elements
  * unconditionally.
  */
 package app.network.dto;
@@ -13,8 +14,17 @@
     public static final PedidoCargaNotasSerializer INSTANCE = new PedidoCargaNotasSerializer();
     private static final v9.g descriptor;
 
+    // Element indexes, in the order the static block registers the names. The mask bit of an
+    // element is 1 << index.
+    private static final int ID_MATERIA = 0;
+    private static final int ID_CURSO = 1;
+    private static final int CICLO_LECTIVO = 2;
+    private static final int PERIODO = 3;
+    private static final int NOTAS = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
-        x9.v0_2 descriptorBuilder = new x9.v0_2("ar.edu.cce.movil.datos.red.PedidoCargaNotas", INSTANCE, 5);
+        x9.v0_2 descriptorBuilder = new x9.v0_2("ar.edu.cce.movil.datos.red.PedidoCargaNotas", INSTANCE, ELEMENT_COUNT);
         // All-false flags mean every element is required; a complete input produces mask 31 (1 + 2
         // + 4 + 8 + 16).
         descriptorBuilder.l("idMateria", false);
@@ -25,18 +35,21 @@
         descriptor = descriptorBuilder;
     }
 
+    // The slots of lazySerializers match the element indexes.
+    private static t9.a_2 notasSerializer() {
+        return (t9.a_2) PedidoCargaNotas.lazySerializers[NOTAS].getValue();
+    }
+
     @Override
     public final t9.a_2[] a() {
-        j8.h_2[] serializers = PedidoCargaNotas.lazySerializers;
         x9.e0_2 intSerializer = x9.e0_2.a;
-        return new t9.a_2[]{intSerializer, intSerializer, intSerializer, x9.g1_2.a, (t9.a_2) serializers[4].getValue()};
+        return new t9.a_2[]{intSerializer, intSerializer, intSerializer, x9.g1_2.a, notasSerializer()};
     }
 
     @Override
     public final Object b(w9.c_2 decoder) {
         v9.g serialDescriptor = descriptor;
         w9.b_2 input = decoder.r(serialDescriptor);
-        j8.h_2[] serializers = PedidoCargaNotas.lazySerializers;
         boolean reading = true;
         int mask = 0;
         int idMateria = 0;
@@ -49,25 +62,25 @@
             int index = input.d(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                idMateria = input.j(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                idCurso = input.j(serialDescriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                cicloLectivo = input.j(serialDescriptor, 2);
-                mask |= 4;
-            } else if (index == 3) {
-                periodo = input.c(serialDescriptor, 3);
-                mask |= 8;
+            } else if (index == ID_MATERIA) {
+                idMateria = input.j(serialDescriptor, ID_MATERIA);
+                mask |= 1 << ID_MATERIA;
+            } else if (index == ID_CURSO) {
+                idCurso = input.j(serialDescriptor, ID_CURSO);
+                mask |= 1 << ID_CURSO;
+            } else if (index == CICLO_LECTIVO) {
+                cicloLectivo = input.j(serialDescriptor, CICLO_LECTIVO);
+                mask |= 1 << CICLO_LECTIVO;
+            } else if (index == PERIODO) {
+                periodo = input.c(serialDescriptor, PERIODO);
+                mask |= 1 << PERIODO;
             } else {
-                if (index != 4) {
+                if (index != NOTAS) {
                     throw new t9.h_2(index);
                 }
                 // notas is read with input.k, passing the prior list in case the index repeats.
-                notas = (List) input.k(serialDescriptor, 4, (t9.a_2) serializers[4].getValue(), notas);
-                mask |= 16;
+                notas = (List) input.k(serialDescriptor, NOTAS, notasSerializer(), notas);
+                mask |= 1 << NOTAS;
             }
         }
         input.B(serialDescriptor);
@@ -82,14 +95,13 @@
         y8.j_2.e(self, "value");
         v9.g serialDescriptor = descriptor;
         z9.n_2 output = encoder.a(serialDescriptor);
-        j8.h_2[] serializers = PedidoCargaNotas.lazySerializers;
-        output.m(0, self.idMateria, serialDescriptor);
-        output.m(1, self.idCurso, serialDescriptor);
-        output.m(2, self.cicloLectivo, serialDescriptor);
-        output.u(serialDescriptor, 3, self.periodo);
+        output.m(ID_MATERIA, self.idMateria, serialDescriptor);
+        output.m(ID_CURSO, self.idCurso, serialDescriptor);
+        output.m(CICLO_LECTIVO, self.cicloLectivo, serialDescriptor);
+        output.u(serialDescriptor, PERIODO, self.periodo);
         // No default check guards this write, unlike the optional elements in the other
         // serializers, so notas is always written.
-        output.q(serialDescriptor, 4, (t9.a_2) serializers[4].getValue(), self.notas);
+        output.q(serialDescriptor, NOTAS, notasSerializer(), self.notas);
         output.v(serialDescriptor);
     }
 
